The category dialog changes the `situationSelected` flag on its items as soon as the user taps one or presses select all. Closing it through the outer view skips the save, but the items keep their changed flags, so an abandoned choice survives in memory for anyone holding those items. An accidental select all also wipes out a hand-picked selection for good. Treat the selection as provisional until it is confirmed: any dismissal without saving should put the items back to the last saved selection, and holding the select-all button should do the same while the dialog stays open.

The dialog's own listeners give it two ways out. The finish listener checks `adapter.getSelectedItemCount() > 0`, calls `updateDB()` and dismisses. The click listener on `rlDialogSituationCategoryParent` only dismisses, and its comment says that nothing is saved. That is true of the stored selection, but not of the items: their `situationSelected` flags have already changed by then, and nothing in the outer-view path changes them back.

The cause is in `bindList`. It passes `updateList().toMutableList()` to the adapter, and that copy is shallow. The list is new, but the `ConversationData` instances are the ones that the subclass returned. The select-all listener writes `data.situationSelected = !isSelected` straight onto them, and an item tap probably does the equivalent inside the adapter, since the callback here only refreshes the count and the label. If a subclass takes its items from something that lives longer than the dialog, the abandoned selection is visible there. If it builds fresh items on each call, the leftover flags only matter when the same dialog object is shown again.

Take three items with the flags true, false, true. The user presses the select-all button. `allSelected` is false, so `isSelected` is false and all three flags become true. The user then taps the outer view. With the present lines the dialog closes, `updateDB()` never runs, and the items are left at true, true, true. With the new lines the second item differs from its recorded flag, so all three are written back and the items end at true, false, true.

The same example shows the second gap. After that press the original choice of the first and third items is gone. Pressing the button again finds every item selected and clears them all, which gives false, false, false. Nothing on the button leads back to true, false, true, so the user has to remember the choice and rebuild it by hand.

Both gaps need the same thing, which is a record of the last saved selection. I take it in `bindList`, right after the adapter receives its list, because that is the last moment before the user can touch an item. Putting it there also means that a later call to `bindList` replaces the record together with the list, so the record cannot refer to items that are no longer bound.

The record is a list of pairs, each holding an item and its flag. A map keyed by item looks more natural, but it depends on how `ConversationData` defines equality. If `situationSelected` takes part in `hashCode`, changing the flag makes the key unfindable. If two items compare equal, one entry replaces the other. Pairs hold the instances directly and avoid both problems. They also do not depend on positions, so it does not matter that the adapter's list object is replaced along the way.

An alternative is to copy each item in `bindList` and let the user change only the copies. That would isolate the originals completely, but it needs a copy operation on `ConversationData`, and it changes which instances the subclasses receive through `list`. `ConversationNotiCategoryDialog` and its siblings each have their own `updateDB`, and one of them may rely on getting its own instances back. Restoring the flags leaves that relationship as it is.

For the dismissal I restore in `onStop` instead of in the outer view's click listener. The outer view is only one route: the back button and a `dismiss()` call from the owner also end the dialog without saving. `Dialog` calls `onStop` whenever a showing dialog is dismissed, and it does so before it sends the dismiss message, so a dismiss listener finds the items already restored. A cancel or dismiss listener of my own would be weaker, because a `Dialog` keeps one of each and the owner could replace it.

The finish path also passes through `onStop`, so it must not undo what was just saved. Recording the selection again between `updateDB()` and `dismiss()` takes care of that. The current flags become the saved ones, the comparison finds no difference, and `onStop` writes nothing. If `updateDB()` throws, the record keeps its old value, which is right because the save did not complete. With nothing selected, the finish button still shows the toast and leaves the dialog open with its record untouched.

For the way back while the dialog is open, I use a long press on `categoryAllButton`. Turning the short press into a three-step cycle would give the button a state that its two labels cannot express, and a separate control would need a layout change and new text. The long press leaves the short press exactly as it is. Its weakness is that nobody discovers it unaided, which I accept because it is a convenience and the dismissal behaviour does not depend on it. When the selection has not changed, the long-press handler returns false, so the release still counts as an ordinary click, as it does today.

After a restore the screen has to match the flags, which is the same need that the select-all listener has. That listener assigns a new list, calls `adapter.refresh()` and then `refreshState()`. I move this sequence into one helper for both callers. I keep the list assignment, although the instances do not change, because the adapter may derive something from its list when it is set, and `getSelectedItemCount()` has to be right afterwards. The stream with `peek` becomes a plain `forEach`, since writing flags is its only purpose, and `Collectors` is then no longer needed.

A few edge cases follow from comparing flags instead of noting that something was tapped. An item tapped twice is back at its recorded flag, so dismissing does no work. An empty list gives an empty record, for which the comparison is false, so nothing is restored. When all items have been cleared and the dialog is closed through the outer view, the recorded selection returns. When the same dialog object is shown again after a cancel, it displays the last saved selection with a matching count and label, because the restore redraws them.

One thing still has to be checked in the subclasses. If one of them replaces the finish listener after `super.onCreate(savedInstanceState)` and saves by itself, the record is not renewed, and `onStop` puts the old flags back on the items after that save. The stored selection is unaffected, but the items in memory would be out of date. I consider this unlikely, since `updateDB` exists precisely so that subclasses do not have to do it.

Tests should use a small subclass whose `updateList` returns instances that the test holds on to. Starting from true, false, true, they should press select all and dismiss through the outer view, through `cancel()` and through `dismiss()`, and expect the original flags each time. The same start followed by finish should call `updateDB` once and leave true, true, true. A long press after select all should restore the flags, the count and the label while the dialog keeps showing, and a long press on an unchanged selection should report that it was not handled.

@@ -5,7 +5,9 @@
  * in a fixed order. The adapter is assigned only in onCreate, so list, allSelected and anything a
  * subclass reads through them work only after that point. Each item tap or select-all press
  * refreshes the count and the select-all label. The finish button saves and closes only when at
- * least one item is selected.
+ * least one item is selected. Until then the selection is provisional: the flags are changed on the
+ * subclass's own items, so every dismissal without a save puts them back to the last saved
+ * selection, and a long press on the select-all button does the same while the dialog stays open.
  */
 package com.alvolor.talkingtranslator.dialog
 
@@ -24,7 +26,6 @@
 import com.alvolor.talkingtranslator.util.ThemeHelper
 import com.alvolor.talkingtranslator.util.ViewHelper
 import com.alvolor.talkingtranslator.view.BottomSpaceDecoration
-import java.util.stream.Collectors
 
 abstract class CategoryBaseDialog(context: Context, themeResId: Int = ThemeResources.LangDialogTheme) : BaseDialog(context, themeResId) {
 
@@ -45,6 +46,13 @@
      * allSelected or selectedCount, throws because it is lateinit.
      */
     lateinit var adapter: CategoryBaseAdapter
+
+    /**
+     * Each bound item with the flag it had when the list was bound or last saved. The pairs hold the
+     * item instances themselves, so restoring them depends neither on how ConversationData compares
+     * nor on the order of the adapter's list.
+     */
+    private var savedSelection: List<Pair<ConversationData, Boolean>> = emptyList()
 
     val list: List<ConversationData>
         get() = adapter.list
@@ -70,6 +78,16 @@
         setupListeners()
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed: by the outer view, the back button, the finish
+     * button or a dismiss call from the owner. Changes that were not saved by then are taken back,
+     * so a later show of the same dialog also starts from the last saved selection.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
     fun updateFinishButtonColor() {
         binding.rlSituationCategoryFinish.setBackgroundColor(ThemeHelper.getColor(context, 0))
     }
@@ -89,8 +107,10 @@
 
     fun bindList() {
         // Copies the subclass's items into a mutable list so the adapter can later replace or edit
-        // them.
+        // them. The copy is shallow: the items stay the subclass's own instances, so their flags are
+        // recorded here, before the user can change any of them.
         adapter.list = updateList().toMutableList()
+        rememberSelection()
         binding.rvSituationCategory.adapter = adapter
     }
 
@@ -107,23 +127,58 @@
         binding.rvSituationCategory.layoutManager = layoutManager
     }
 
+    /**
+     * Makes the current flags the ones that restoreSelection goes back to.
+     */
+    private fun rememberSelection() {
+        savedSelection = list.map { data -> data to data.situationSelected }
+    }
+
+    /**
+     * Puts every item back to its remembered flag and redraws the dialog. Returns false, without
+     * touching anything, when the selection has not changed.
+     */
+    private fun restoreSelection(): Boolean {
+        if (!selectionChanged) {
+            return false
+        }
+        savedSelection.forEach { (data, selected) -> data.situationSelected = selected }
+        redrawSelection()
+        return true
+    }
+
+    /**
+     * Shows flags that were changed from here and not by an item tap.
+     */
+    private fun redrawSelection() {
+        // The list is assigned again, with the same items, so that anything the adapter derives
+        // from it is renewed too.
+        adapter.list = adapter.list.toMutableList()
+        adapter.refresh()
+        refreshState()
+    }
+
     fun setupListeners() {
         binding.categoryAllButton.setOnClickListener {
             // Captured before anything changes: if every item was selected, all are cleared,
             // otherwise all are selected; e.g. with 2 of 3 selected, isSelected is false, so all 3
             // become selected.
             val isSelected = this.allSelected
-            adapter.list = adapter.list.stream().peek { data: ConversationData -> data.situationSelected = !isSelected }
-                .collect(Collectors.toList())
-            adapter.refresh()
-            refreshState()
+            adapter.list.forEach { data: ConversationData -> data.situationSelected = !isSelected }
+            redrawSelection()
         }
+
+        // A long press brings back the last saved selection, e.g. after an accidental select-all.
+        // With nothing to bring back it is not consumed, so the release counts as a normal click.
+        binding.categoryAllButton.setOnLongClickListener { restoreSelection() }
 
         binding.rlSituationCategoryFinish.setOnClickListener {
             // Saving needs at least one selected item; with none, a toast is shown and the dialog
             // stays open.
             if (adapter.getSelectedItemCount() > 0) {
                 updateDB()
+                // The saved flags are the ones to keep now; otherwise onStop would take them back.
+                rememberSelection()
                 dismiss()
             } else {
                 ViewHelper.showToast(context, context.getString(StringResources.category_select_minimun))
@@ -132,7 +187,7 @@
 
         adapter.setOnItemClick { data: ConversationData?, position: Int -> refreshState() }
         // Tapping the outer parent view closes the dialog without calling updateDB, so nothing is
-        // saved.
+        // saved, and onStop puts the items back to the last saved selection.
         binding.rlDialogSituationCategoryParent.setOnClickListener { dismiss() }
     }
 
@@ -141,6 +196,12 @@
      */
     val allSelected: Boolean
         get() = adapter.list.stream().allMatch { obj: ConversationData -> obj.situationSelected }
+
+    /**
+     * Compares flags instead of noting taps, so an item tapped twice does not count as a change.
+     */
+    private val selectionChanged: Boolean
+        get() = savedSelection.any { (data, selected) -> data.situationSelected != selected }
 
     fun updateSelectedCount() {
         binding.tvSituationCategorySelectedCount.text = "(${context.getString(StringResources.phrase_count, selectedCount)})"
